A standings row gives back no medal total when the server omits it or sends an empty string, even though the gold, silver and bronze counts are all present. Any screen that lists school, club or overall rows then shows an empty or "null" total next to valid counts. When the total is missing or blank, reading it should give the sum of the three counts. This applies only when all three are plain non-negative whole numbers. A total the server does send must be returned exactly as it is today.

Today `getAllMedal` in `MedalListBean` returns the `allMedal` field exactly as it was stored. The row keeps its gold, silver and bronze counts as separate strings beside that total, so nothing links the total to them. If the response leaves out the total, or sends it as an empty string, the getter returns null or "". This happens even when every count is filled in, so the row is internally inconsistent.

This matters because one row type serves all three lists. The fragment merges the school, club and medal lists into one list for the adapter, so a single row without a total shows a gap on whatever screen uses it. The adapter probably just writes the string into a text view, and a null there shows up as empty or as "null". The class comment already notes that any sum needs parsing first. That parsing belongs next to the data, not in each screen that draws a row.

The fix I want is narrow. A non-blank `allMedal` always wins and comes back unchanged, including its original formatting, so rows that work today stay exactly as they are. Only when the stored total is null or whitespace does the getter try to derive one. I considered always recomputing the total from the counts. That would override a value the server sent on purpose, for example if it counts something the three categories don't cover. I also considered doing the fallback in the setter. But the JSON mapping probably fills the fields directly, so a setter-side fix would never run. The getter is the one place every reader goes through.

The derivation needs a small private static parser for one count. It trims the value and rejects null, blank, non-numeric and negative input by returning null. Otherwise it returns the integer. The getter parses all three counts. If any one fails, it returns the stored total as before (null or blank), rather than guessing that a missing count means zero. A partial sum would look authoritative while being wrong, so I prefer to leave the gap visible. When all three parse, the getter returns their sum as a decimal string.

Edge cases: a count with whitespace around it, such as " 2", is accepted after trimming. A count of "-1" is rejected, so no total is made up from bad data. A blank stored total such as " " counts as missing and is replaced by the sum when possible. If no sum is possible, the original " " is returned unchanged. Overflow from adding three int-range medal counts is not a realistic concern for a standings table, and the parser already limits each value to int range. The setter, the field and its name stay as they are, so serialization and callers are untouched.

Two examples. With gold "3", silver "2", bronze "1" and no total, the present getter returns null. The new one returns "6". With the same counts and a total of "7", both return "7", because a sent total is never recomputed. With gold "3", silver "" and bronze "1" and no total, both return null, since the silver count can't be parsed.

Two comments need updating. The bean's javadoc should say that the total falls back to the sum when it was never sent, and under which condition. The `allMedal` field should carry a short note so nobody reads the field directly and expects the derived value. The ranking part of the javadoc stays as written, since ranking is unaffected.

A test should pin four cases: a present total returned verbatim, even when it differs from the sum; a null total and a blank total each replaced by the sum of three valid counts; a null total with one missing count staying null; and a negative or non-numeric count blocking the derivation.

@@ -52,6 +52,9 @@
     /**
      * One standings row. The medal counts, total and score are kept as strings, so any sum or
      * comparison needs parsing first. The ranking is an int and reads 0 when it was never set.
+     * When the total was never sent or is blank, it is read back as the sum of the gold, silver
+     * and bronze counts, provided all three are non-negative whole numbers; otherwise the stored
+     * total is returned as it is.
      */
     public static class MedalListBean {
 
@@ -60,6 +63,10 @@
         private String bronze;
         private String silver;
         private String gold;
+        /**
+         * Total as sent by the server; read it through getAllMedal, which falls back to the sum
+         * of the three counts when this is null or blank.
+         */
         private String allMedal;
         private String gameManageId;
         private String score;
@@ -113,7 +120,16 @@
         }
 
         public String getAllMedal() {
-            return allMedal;
+            if (allMedal != null && allMedal.trim().length() > 0) {
+                return allMedal;
+            }
+            Integer goldCount = parseCount(gold);
+            Integer silverCount = parseCount(silver);
+            Integer bronzeCount = parseCount(bronze);
+            if (goldCount == null || silverCount == null || bronzeCount == null) {
+                return allMedal;
+            }
+            return String.valueOf(goldCount + silverCount + bronzeCount);
         }
 
         public void setAllMedal(String allMedal) {
@@ -127,5 +143,21 @@
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
